The player's block coordinates come out wrong on the negative side of the world. xCoord and zCoord shift every negative position down by a whole unit before truncating. That is right for fractional values, but a position that is exactly a negative whole number lands one block too far: -1.0 gives -2. yCoord does no correction at all, so -0.5 gives 0. The map and material lookups rely on these values, so they can point at the neighbouring block. All three coordinates should give the block that actually contains the position, for any sign.

The three coordinate getters turn a double position into a block index. xCoord and zCoord handle negative values with a conditional: if the value is below 0.0D they subtract 1.0D, then cast to int. The cast truncates toward zero, so the subtraction is meant to make the result round down. yCoord does a plain (int) cast with no correction, and its comment admits that -0.5 becomes 0.

The trick in xCoord and zCoord only works when the value has a fractional part. Take q = -0.5: it becomes -1.5, the cast gives -1, and that is correct. Now take q = -1.0: it becomes -2.0, the cast gives -2, but the block that holds -1.0 is -1. The same holds for every negative whole number, so -2.0 gives -3 and -16.0 gives -17. For those positions the result is one block off in the negative direction. For yCoord the error is the other way: every value in (-1, 0) truncates to 0 instead of -1. So the three methods disagree, and two of them are wrong in different ways.

What the methods should return is the floor of the position. This is the only rule that makes every block exactly one unit wide on both sides of zero. Math.floor does this directly and is in java.lang, so no import is needed. I will put the conversion into one small private static helper, toBlock(double), and have all three getters call it. Then the rule lives in one place and the axes cannot drift apart again. The helper is private, so nothing outside the class depends on its name.

I considered keeping the conditional and testing for a fractional part, subtracting only when the value is negative and not whole. That would work, but it repeats the same awkward branch three times and rebuilds what Math.floor already does. Another option is to compare the truncated int with the original value and step down when the original is smaller. That is correct too, but it is less clear than a call whose name says what it does.

Here are some values before and after. For x = 2.7, the old and new results are both 2. For x = 0.0, the old code skips the branch because 0.0 < 0.0 is false, and returns 0; the new code also returns 0. For x = -0.5, both return -1. For x = -1.0, the old code returns -2 and the new code returns -1. For y = -0.5, the old code returns 0 and the new code returns -1. So non-negative positions do not change at all. Negative fractional x and z values do not change either. Only negative whole x and z values and negative fractional y values move, and they move to the correct block.

The callers use xCoord, yCoord and zCoord as block positions. The calculator uses them as the base for floor and material lookups, and the renderer uses them for the player position on the map. They keep the same signatures and still get an int, so they need no change. They simply stop being off by one at the edges. I will replace the comments in the three getters, because after the change they describe the old behaviour. The explanation of why truncation is not enough goes into the helper's javadoc, with the example values that are now true.

One edge case is NaN or a huge magnitude. Math.floor returns NaN or the value itself, and the int cast then gives 0 or saturates at Integer.MIN_VALUE or MAX_VALUE. The old cast did the same thing, so nothing changes there. Very large negative values that were already whole floored to themselves before the subtraction. They are no longer shifted, and that is the intended fix.

A test should check toBlock, or the getters with a stubbed position, at these inputs: -1.0 and -2.0 must give -1 and -2, -0.5 must give -1, 0.0 must give 0, and 2.7 must give 2. The same expectations should hold for all three axes, so the x, y and z results can be compared with each other for one input.

@@ -12,6 +12,17 @@
  * @see DorvoRia2Minecraft
  */
 public class DorvoRia2MinecraftProxy {
+    
+    /**
+     * Converts a position of the player into the coordinate of the block that contains it.
+     * 
+     * An int cast truncates toward zero, so it is only right for values that are not negative.
+     * Rounding down keeps every block one unit wide on both sides of zero: -0.5 and -1.0 both
+     * give -1, -1.5 gives -2 and 2.7 gives 2.
+     */
+    private static int toBlock(double position) {
+        return (int)Math.floor(position);
+    }
     
     /**
      * Calls the game's 'o' object with the given value.
@@ -278,27 +289,21 @@
      * Gets the X position of player.
      */
     public static int xCoord() {
-        // An int cast truncates toward zero, so negative values are shifted down first. -0.5
-        // becomes -1.5, which casts to -1, while 2.7 casts to 2.
-        return (int)(DorvoRia.game.g.q < 0.0D ? DorvoRia.game.g.q - 1.0D
-                : DorvoRia.game.g.q);
+        return toBlock(DorvoRia.game.g.q);
     }
     
     /**
      * Gets the Z position of player.
      */
     public static int zCoord() {
-        // Same negative shift as xCoord.
-        return (int)(DorvoRia.game.g.s < 0.0D ? DorvoRia.game.g.s - 1.0D
-                : DorvoRia.game.g.s);
+        return toBlock(DorvoRia.game.g.s);
     }
     
     /**
      * Gets the Y position of player.
      */
     public static int yCoord() {
-        // No negative shift here: -0.5 casts to 0.
-        return (int)DorvoRia.game.g.r;
+        return toBlock(DorvoRia.game.g.r);
     }
     
 }
